The grid menu can only be worked comfortably by touch. With a hardware keyboard attached, typing a letter does nothing, and nothing in the screen makes sure that every entry can hold keyboard focus. We want type-ahead: typing a letter moves focus to the next entry whose id name starts with that letter, repeated presses cycle through the matches and wrap around, and Enter then opens the focused entry as a tap would. Every entry must be focusable from the keyboard for this. Letters that match no entry, and all other keys, should behave as they do today.

The screen inflates `grid_menu`, attaches a click handler to each entry and finishes with a short toast. The class extends `Activity` directly, and its header speaks only of clicks: three handler types, each receiving some mix of activity, view and index. Nothing there deals with keys. For somebody on an emulator or a tablet with a keyboard, the only way through is whatever directional focus movement the platform offers, and with eighteen entries that is a lot of key presses.

Type-ahead suits a menu like this better than opening an entry directly from one key. Several entries share a first letter: four ids begin with l, three with w and three with j, so a single letter cannot name one entry without an arbitrary table of shortcuts that people would have to learn. Moving focus is also harmless when somebody mistypes, whereas launching a sample is not. Opening stays with Enter, which the platform already turns into a click on a focused, clickable view, so the existing handlers run unchanged and no second path into them is needed.

To find the next match I need the entries as a sequence, and `onCreate` has none: it looks each view up and binds it in turn, reusing `btn`. I keep an array of the ids in that same binding order. I considered walking the view tree instead, but that would depend on how the layout nests its children and could pick up views that are not entries. The price of the array is that a new entry has to be added in two places, so the comment that tells a maintainer the next free index is the right spot for that reminder too.

The letter to match comes from the id's own name through `getResourceEntryName`, so there is no parallel list of letters to keep in step. The captions live in the layout and are probably close to these names, but that still has to be checked; if a caption starts with a different letter, the user has to type the id's letter. The array order is binding order, which may differ from the visual order in the grid. That affects only which of several matches comes first, not whether each is reached.

Take the l key with nothing focused. Today the activity has no key handling of its own, so the press goes to the inherited `onKeyDown` and no entry is picked by its name. With the new method the current position is -1, the search starts at index 0, and `layinflater_activitysample` at index 3 takes focus. Further presses go to `logbigdata_activitysample` at 8, `location_activitysample` at 9 and `listeners_activitysample` at 15, and the next one wraps back to index 3.

The x key shows the other end of the range. Only `xml_activitysample` matches, so the first press focuses it, and a second press searches all eighteen positions and ends on the same view, which simply keeps focus. The z key matches nothing, so the helper returns false and the event goes on to `super.onKeyDown`. The same holds for keys that yield no character: they come out as zero, which is no name's first letter, so Back and the arrows keep their inherited handling. Shift makes no difference because the character is lowercased first.

Focus itself needs care. Attaching a click listener makes a view clickable but not focusable, so an entry that is not a button by nature could refuse `requestFocus`. I therefore mark all entries focusable once the listeners are attached. I do not make them focusable in touch mode, because that would make the first tap take focus rather than click. The platform leaves touch mode on a typed key before the activity sees it, so this should be enough. The side effect is that directional keys can now also stop on entries that previously could not hold focus, which is the wanted outcome here.

The result of `requestFocus` is part of the match condition. If an entry is hidden it declines focus, and the search moves on to the next entry with that letter instead of swallowing the key. Leaving touch mode may also put focus on some entry by itself; the cycle then starts after that one, which can skip it on the first press but still reaches it on the way round. The click handlers that take this activity hold it by its type, and neither the class name nor the signature of `onCreate` changes, so they are unaffected.

A test should pin down the l cycle including the wrap, the x key staying on its only match, an unmatched letter returning the inherited result, and a hidden entry being passed over. It should also check that every id in the array resolves to a focusable view after `onCreate`, and that pressing Enter after a letter triggers that entry's click handler exactly once.

@@ -4,11 +4,14 @@
  * differ in what they receive. ActionClickListener4 gets the activity and an index, using 0 to 2.
  * ActionClickListener3 gets the activity, the view and an index, using 0 to 12, each once.
  * AnimClickListener gets only the view and an index, using 2 and 3.
+ * On a hardware keyboard, typing a letter moves focus to the next entry whose id name starts with
+ * it, and Enter then opens that entry through its click handler.
  */
 package com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,20 @@
 import app.actions2.ActionClickListener4;
 
 public class GridMenuActivity extends Activity {
+	// Ids of all entries, in the order onCreate binds them. Typing a letter searches in this order,
+	// so an entry missing here cannot be reached by its letter.
+	private static final int[] ENTRY_IDS = {
+		R.id.bluetooth_activitysample, R.id.splash_activitysample,
+		R.id.inflater_activitysample, R.id.layinflater_activitysample,
+		R.id.withfragments_activitysample, R.id.withservices_activitysample,
+		R.id.withdata_activitysample, R.id.sumary_activitysample,
+		R.id.logbigdata_activitysample, R.id.location_activitysample,
+		R.id.android_activitysample, R.id.net_activitysample,
+		R.id.frames_activitysample, R.id.javase_activitysample,
+		R.id.jdbc_activitysample, R.id.listeners_activitysample,
+		R.id.xml_activitysample, R.id.js_activitysample
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +53,7 @@
 		btn = findViewById(R.id.inflater_activitysample);
 		// ActionClickListener3 indices 7 to 12 are bound first, with the withdata entry between
 		// them. Indices 0 to 6 follow after the location entry, so the next free index is 13.
+		// A new entry also needs its id in ENTRY_IDS.
 		btn.setOnClickListener(new ActionClickListener3(GridMenuActivity.this, btn, 7));
 		btn = findViewById(R.id.layinflater_activitysample);
 		btn.setOnClickListener(new ActionClickListener3(GridMenuActivity.this, btn, 8));
@@ -77,8 +95,40 @@
 		
 		
 		
+		// A click listener makes a view clickable but not focusable, and the keyboard needs both.
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setFocusable(true);
+		}
 		// The toast is shown only after every listener has been attached.
 		Toast.makeText(GridMenuActivity.this, getString(R.string.mstm), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (focusNextEntry(Character.toLowerCase((char) event.getUnicodeChar()))) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Searches from the entry after the focused one, wrapping around, and ends on the focused entry
+	// itself. Returns false if no entry with this first letter takes the focus.
+	private boolean focusNextEntry(char letter) {
+		View focused = getCurrentFocus();
+		int current = -1;
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (focused != null && focused.getId() == ENTRY_IDS[i]) {
+				current = i;
+			}
+		}
+		for (int step = 1; step <= ENTRY_IDS.length; step++) {
+			int id = ENTRY_IDS[(current + step) % ENTRY_IDS.length];
+			if (getResources().getResourceEntryName(id).charAt(0) == letter
+					&& findViewById(id).requestFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
